The holder details page shows all 21 fields as one unbroken run of rows. Contact details, address, personal background and bank account follow each other with nothing to mark where one subject ends and the next begins, so checking a single part, such as the bank account, means reading through the labels.

Set the address, the personal background starting at marital status, and the bank details visibly apart with some space and a thin light grey line. Labels, values and row order must stay as they are, and a page opened without holder data must stay empty.

The page gets its content from a single call in initData, `adapter.setData(setData())`, and setData returns a flat `ArrayList<ChooseItemBean>`. Each element is a label from string resources paired with one field of holderInfo. Nothing in that list says that the postcode begins an address or that the bank name begins the account details. The RecyclerView therefore receives 21 equal rows, and the user has to find the boundaries by reading labels.

The order of the rows is already good. Postcode, province, city and address are adjacent. Marital status, birthplace, birthdate, age, income and plan follow them, and the three bank rows close the list. The subjects are contiguous, so I do not need to move any row. I only need to mark three boundaries: before the postcode, before the marital status and before the bank name. Everything ahead of the postcode stays together as the first group, covering who the holder is and how to reach them.

The obvious alternative is a heading row above each group, built as another ChooseItemBean with an empty value. I decide against it for two reasons. Headings need new label texts in the string resources, and those texts probably need translating as well. A bean with an empty value would also look like a holder field that was left blank, which is misleading on a page that exists to show what was entered. Teaching CargoDataAdapter a second row type is no better, because its package suggests that the cargo pages use it too, and they should not change for this.

A RecyclerView.ItemDecoration fits the need well. It can reserve space above chosen rows and draw in that space without touching the adapter, the beans or the row layout. The recyclerView already has a LinearLayoutManager, so the rows are stacked vertically and space above a row is exactly the separation I want. The decoration needs two things: the adapter positions that start a group, and pixel sizes for the gap and the line.

For the positions I could write the numbers into the decoration directly, but they would go wrong silently as soon as someone inserts a field further up. It is safer for setData to record `list.size` just before it adds the first row of a group, because that value is by definition the position the row is about to take. setData is private and initData calls it, so I can give it a MutableSet parameter to fill. A parameter also avoids a new property on the activity that would only be valid after setData has run.

The numbers can be checked from the end of the list. With 21 rows, the last three are the bank name, account number and account name, at positions 18, 19 and 20. The six background rows before them take 12 to 17, and the four address rows take 8 to 11. So groupStarts ends up holding 8, 12 and 18. I leave position 0 out on purpose, since a gap above the first row would only push the list down under the title. Under the present lines, position 8 is laid out directly after position 7 with no offset from this activity. Under the new lines, getItemOffsets reserves the gap above position 8 and gives position 9 a top offset of 0.

The sizes have to follow the screen density. I take 16 dp for the gap and 1 dp for the line. On a device with density 3.0 that is a gap of 48 pixels and a line 3 pixels wide, and with density 2.0 it is 32 and 2. The line belongs in the middle of the gap. The top inset ends at the top edge of the row view, so `child.y - gap / 2f` is the right height. For a row whose y is 500 at density 2.0, the line is drawn at 484. Using y rather than top also keeps the line with the row if an animation translates it.

Drawing only has to consider the attached children, because onDraw runs again as the list scrolls. Both methods ask the RecyclerView for the child's adapter position. While a view is being removed, that call can return NO_POSITION, which is -1. The set never contains -1, so such a view gets neither gap nor line, and no separate check is needed.

If the extra is missing, holderInfo stays uninitialized and the whole branch in initData is skipped. I add the decoration inside that branch, so this case still gives an empty list and has no decoration at all. RopStepSixActivity opens the page by its route with a bundle, and neither the route nor the reading of the extra is affected. One assumption remains: initData should run once per created activity, which is probably how BaseActivity calls it. If it ran twice on the same view, two decorations would stack and double the gap.

The other point to confirm is that CargoDataAdapter shows exactly one item per bean, without extra items at the top. The way it is fed a plain list makes that likely. If it did add an item in front, every break would appear one row too early, which would be obvious on the first look at the page.

A test should launch the activity with a filled HolderInfoBean and check that the adapter still has 21 items in the same order. It should then check that the decorated top offset is positive only for the rows at positions 8, 12 and 18, and zero for position 0 and for a row inside a group such as 9. A second case should launch it without the extra and expect no items and no item decoration from this page. The colour and exact look of the line are better judged by eye on a device.

@@ -7,9 +7,14 @@
  */
 package com.torbevan.fusepro.rop.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.buriedPoint.BpPageInfor
 import com.example.idflutter.databinding.RopHolderInfoActivityBinding
 import com.example.ktbaselibrary.mvvm.BaseActivity
@@ -54,7 +59,13 @@
         // UninitializedPropertyAccessException, so without the extra the adapter gets no rows at
         // all.
         if(::holderInfo.isInitialized){
-            adapter.setData(setData())
+            val groupStarts = HashSet<Int>()
+            adapter.setData(setData(groupStarts))
+            // A 16dp gap with a 1dp line sets each group of rows apart from the one above it.
+            val density = resources.displayMetrics.density
+            binding.recyclerView.addItemDecoration(
+                GroupGapDecoration(groupStarts, (16 * density).toInt(), density)
+            )
         }
 
     }
@@ -64,8 +75,12 @@
      * the matching field of holderInfo. Values go in exactly as stored, so the bean's own
      * formatting of fields such as the birth date or age is what the user sees. It must only be
      * called once holderInfo is initialized, which initData checks first.
+     *
+     * The rows form four groups: identity and contact, address, personal background, and bank
+     * account. The position of the first row of each group is added to groupStarts, except for
+     * the group at the top of the list, which needs no gap above it.
      */
-    private fun setData():ArrayList<ChooseItemBean>{
+    private fun setData(groupStarts: MutableSet<Int>):ArrayList<ChooseItemBean>{
         var list = ArrayList<ChooseItemBean>()
         list.add(ChooseItemBean(getString(R.string.rop_holder_relation), holderInfo.holderRelationValue))
         list.add(ChooseItemBean(getString(R.string.rop_holder_name), holderInfo.holderName))
@@ -75,16 +90,22 @@
         list.add(ChooseItemBean(getString(R.string.rop_holder_ktp), holderInfo.holderKtpOrKitas))
         list.add(ChooseItemBean(getString(R.string.rop_holder_gender), holderInfo.holderGenderValue))
         list.add(ChooseItemBean(getString(R.string.rop_holder_occupation), holderInfo.holderOccupationValue))
+        // Address
+        groupStarts.add(list.size)
         list.add(ChooseItemBean(getString(R.string.rop_holder_postcode), holderInfo.holderPostCode))
         list.add(ChooseItemBean(getString(R.string.rop_holder_province), holderInfo.holderProvince))
         list.add(ChooseItemBean(getString(R.string.rop_holder_city), holderInfo.holderCity))
         list.add(ChooseItemBean(getString(R.string.rop_holder_ads), holderInfo.holderAddress))
+        // Personal background
+        groupStarts.add(list.size)
         list.add(ChooseItemBean(getString(R.string.rop_holder_marital_status), holderInfo.holderMaritalStatusValue))
         list.add(ChooseItemBean(getString(R.string.rop_holder_birthplace), holderInfo.holderBirthplace))
         list.add(ChooseItemBean(getString(R.string.rop_holder_birthdate), holderInfo.holderBirthdate))
         list.add(ChooseItemBean(getString(R.string.rop_holder_age), holderInfo.holderAge))
         list.add(ChooseItemBean(getString(R.string.rop_holder_income), holderInfo.holderIncomeValue))
         list.add(ChooseItemBean(getString(R.string.rop_holder_plan), holderInfo.holderPlan))
+        // Bank account
+        groupStarts.add(list.size)
         list.add(ChooseItemBean(getString(R.string.rop_holder_back_name), holderInfo.holderBankName))
         list.add(ChooseItemBean(getString(R.string.rop_holder_back_number), holderInfo.holderBankAccountNumber))
         list.add(ChooseItemBean(getString(R.string.rop_holder_back_account_name), holderInfo.holderBankAccountName))
@@ -98,4 +119,41 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.rop_holder_info_activity
     }
+
+    /**
+     * Opens a gap above every row whose adapter position is in groupStarts and draws a line
+     * across the middle of that gap. Both gap and lineWidth are in pixels.
+     */
+    private class GroupGapDecoration(
+        private val groupStarts: Set<Int>,
+        private val gap: Int,
+        lineWidth: Float
+    ): RecyclerView.ItemDecoration() {
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = lineWidth
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (startsGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsGroup(child, parent)) {
+                    val y = child.y - gap / 2f
+                    canvas.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+
+        private fun startsGroup(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) in groupStarts
+        }
+    }
 }
